The post moderation list can only show recognitions and bonus redemptions. If a reported feed item of any other kind reaches it, the adapter throws, so one such item makes the whole list unusable and moderators cannot get to the other reports.

Let the hosting screen supply a text that is shown as a simple row in place of such an item. That row should not react to taps or long presses and should not take part in selection. A screen that supplies no text should keep today's behaviour, and existing construction of the adapter must keep compiling.

The view type for a row comes from `getVHType`, which tests the runtime type of the item. An `IRecognition` gives `TYPE_REPORTED_RECOGNITION` and an `IBonusRedemption` gives `TYPE_REPORTED_BONUS_REDEMPTION`. Everything else falls into the `else` branch and throws an `IllegalArgumentException`. The list is typed as `IFeedItem`, which is wider than those two interfaces, so the compiler does not stop a third kind from arriving.

Throwing is a sensible default during development, because it tells whoever adds a new kind that this adapter needs a case for it. On a moderation screen it has a high price, though. The exception is raised while the list is working out its rows, so it is not confined to the one item that has no holder. The reports around that item are perfectly displayable, yet the moderator loses them too. What is missing is a way for the host to say that it prefers a neutral row to a failure.

I make this opt-in through a nullable property, `unsupportedItemText`, with null as its default. A single property carries both the decision and the wording, so there can be no state in which the row is switched on but no text has been supplied. The wording belongs to the host because the adapter has no string resource for it, and a hard-coded English sentence would be wrong in a translated app.

A constructor parameter would be the obvious alternative, but `PostModerationFragment` already constructs this adapter, and I would have to check how it passes its arguments. A new parameter in the middle can break positional arguments, and one at the end can break a trailing lambda. A settable property is safe in both cases. It also allows the text to change later, so its setter calls `notifyDataSetChanged()` when the value really differs: both the view types and the displayed text may depend on it.

Another option is to drop unknown items before they reach the adapter. I prefer not to, because a moderator would then have no hint that something was reported and cannot be handled here. Reusing `ReportedBonusViewHolder` for the unknown kind is not possible either, since `bindVH` casts the item to `IBonusRedemption` for that holder and the cast would fail. A small holder of its own, wrapping a `TextView` built in code, avoids both problems and needs no layout file.

Take an item at position 4 that implements `IFeedItem` but neither of the two known interfaces. Today `getVHType(4)` throws with a message starting "Unhandled item type:". With `unsupportedItemText` set to "This item cannot be displayed", the same call returns 3, `createVH` builds an `UnsupportedItemViewHolder`, and `bindVH` puts that sentence into it. If the property is left at null, the call throws the same exception as before. An `IRecognition` at position 5 gives 1 in every case, because its branch is tested first.

A null item needs a deliberate decision, since it also lands in the `else` branch. A null says nothing about an unsupported kind, so showing the text for it would be misleading. I therefore require `item != null` as well as a non-null text, and a null item goes on throwing whether or not the text is set. An empty string counts as a supplied text and produces a padded blank row, which is the host's choice.

The new holder receives neither `onClick` nor `onLongClick`. Those handlers take a holder, and the host probably expects one of the two reported-item holders there, so passing it a third type could cause trouble far away from this class. Selection needs no extra work: `onViewAttachedToWindow` only syncs holders that are a `SelectableViewHolder`, and the new one is not, so the safe cast gives null. The row uses full width, wraps its height, centres its text and has 16 dp of padding, which is 32 pixels at a density of 2.

One edge remains with the setter. If the host sets the text back to null while an unsupported item is in the list, the refresh leads to the old exception. That follows from null meaning "throw", so I state it in the property's comment instead of adding a second rule. The comments on `createVH` and `getVHType` also need new wording, because they describe two view types and an unconditional throw. The value 3 differs from 1 and 2, which is all the comment on the constants asks for, but I still want to check that the loading row of the base class does not use it.

A test should submit a list with a recognition, a bonus redemption and a third kind of `IFeedItem`. With no text, asking for the third row's type must throw. With a text, it must yield a row showing exactly that text, while the other two rows keep their types. It is also worth checking that changing the text updates a row already on screen, and that tapping or long-pressing the row calls neither handler.

@@ -3,11 +3,14 @@
  * picks a view type from the item's runtime type. createVH then builds the matching holder with
  * the shared image loader, user manager, selection tracker, points flag and click handlers. bindVH
  * casts the item back to that type to bind it, and each selectable holder re-syncs select mode
- * whenever it is attached to the window.
+ * whenever it is attached to the window. An item that fits neither holder gets a plain text row if
+ * the host has set unsupportedItemText.
  */
 package com.ixtadex.admin.post
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +36,20 @@
 ) {
 
     /**
-     * Any view type other than the two constants throws, so a new item kind needs a case here and
-     * in getVHType.
+     * Text of the row shown for an item kind that has no holder of its own. Null, the default,
+     * makes such an item throw instead, so do not go back to null while the list contains one.
+     */
+    var unsupportedItemText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the view types and the bound text can depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Any view type other than the three constants throws, so a new item kind that is to have its
+     * own holder needs a case here and in getVHType.
      */
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_REPORTED_RECOGNITION ->
@@ -51,6 +66,8 @@
         TYPE_REPORTED_BONUS_REDEMPTION ->
             ReportedBonusViewHolder(parent, imageLoader, userManager, tracker, pointsEnabled, onClick, onLongClick)
 
+        TYPE_UNSUPPORTED_ITEM -> UnsupportedItemViewHolder(parent)
+
         else -> throw IllegalArgumentException("Unhandled view type: $viewType")
     }
 
@@ -63,17 +80,24 @@
             holder.bindItem(item as IRecognition)
         } else if (holder is ReportedBonusViewHolder) {
             holder.bindItem(item as IBonusRedemption)
+        } else if (holder is UnsupportedItemViewHolder) {
+            holder.bindText(unsupportedItemText)
         }
     }
 
     /**
-     * An item that is neither IRecognition nor IBonusRedemption throws, and so does a null item,
-     * since null matches neither branch.
+     * An item that is neither IRecognition nor IBonusRedemption gets the text row if
+     * unsupportedItemText is set, and throws otherwise. A null item always throws.
      */
     override fun getVHType(position: Int) = when (val item = getItem(position)) {
         is IRecognition -> TYPE_REPORTED_RECOGNITION
         is IBonusRedemption -> TYPE_REPORTED_BONUS_REDEMPTION
-        else -> throw IllegalArgumentException("Unhandled item type: $item")
+        else ->
+            if (item != null && unsupportedItemText != null) {
+                TYPE_UNSUPPORTED_ITEM
+            } else {
+                throw IllegalArgumentException("Unhandled item type: $item")
+            }
     }
 
     /**
@@ -84,6 +108,30 @@
         super.onViewAttachedToWindow(holder)
         (holder as? SelectableViewHolder<*>)?.syncSelectMode()
     }
+
+    /**
+     * Row for an item kind without a holder of its own. It has no click handlers and is not
+     * selectable.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val textView = itemView as TextView
+
+        init {
+            val padding = (UNSUPPORTED_ITEM_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindText(text: CharSequence?) {
+            textView.text = text
+        }
+    }
 }
 
 /**
@@ -92,3 +140,7 @@
 private const val TYPE_REPORTED_RECOGNITION = 1
 
 private const val TYPE_REPORTED_BONUS_REDEMPTION = 2
+
+private const val TYPE_UNSUPPORTED_ITEM = 3
+
+private const val UNSUPPORTED_ITEM_PADDING_DP = 16
